The communities list can crash while scrolling. Its row count comes from the VKList's own count, and for a list parsed from a VK response that is the total the server reports, which can be larger than the number of communities actually loaded into it. RecyclerView then asks for rows that have nothing to bind. The adapter also keeps the caller's list object, so any later change to that list changes the row count without telling RecyclerView. The list should show exactly the communities it was last given, and nothing else.

Today the adapter keeps whatever VKList it is handed. The field starts as an empty VKList, and setGroups simply assigns the caller's list to it and calls notifyDataSetChanged. getItemCount returns groups.getCount(), and onBindViewHolder calls groups.get(position) for every position RecyclerView asks about. For this to be safe, the count and the items must agree.

They do not have to agree. As I read the VK SDK, VKList.getCount returns the count field parsed from the response when one was present, and falls back to size() only when no count was set. The VK API puts the total number of matching records in that field, and that total is not capped at the page that came back. A list of a user's communities can therefore report a count larger than the number of elements it holds. RecyclerView trusts getItemCount, creates rows up to that number, and onBindViewHolder reaches past the end of the list.

A concrete case shows the problem. The response says count is 250 but carries 100 communities. getItemCount returns 250. Rows 0 to 99 bind normally. When the user scrolls to position 100, groups.get(100) throws an IndexOutOfBoundsException from the list underneath, and the app crashes. With the fix, getItemCount returns 100 for the same list, position 99 is the last one requested, and every row binds.

The second weakness has the same root: the adapter treats the caller's list object as its own state. The fragment passes groups for the full list and filteredGroups when filtering. If either list is changed after it has been handed over, for example cleared and refilled for the next query, the adapter's count changes without any notify call. RecyclerView then hits its inconsistency check, or binds stale positions. I cannot rule this out from the adapter, and the adapter should not rely on callers never reusing a list.

The obvious small fix is to swap getCount() for size() and leave the rest alone. That removes the crash from the server total, but the adapter would still share the caller's list, so the row count could still change behind RecyclerView's back. The other option is to copy into a fresh VKList. That would carry the VK-specific count notion along for no benefit. The adapter only needs an ordered sequence of communities, so a plain java.util.List backed by an ArrayList copy is the honest type. new ArrayList<>(groups) works directly because VKList implements List. The copy holds exactly the elements present at the time of the call, and its size() is what the row count should be.

So the field becomes a List<VKApiCommunityFull>, initialised to an empty ArrayList so the view can still lay out with 0 rows before the first setGroups. setGroups stores a fresh copy and then notifies as before. getItemCount returns groups.size(). onBindViewHolder keeps calling groups.get(position), which List offers just as VKList did, so that line and the ViewHolder binding need nothing new. The two java.util imports become edits of their own.

The public signature of setGroups stays VKList<VKApiCommunityFull>. The fragment builds its adapter with the context and itself as listener, and calls setGroups with both groups and filteredGroups. Both calls keep compiling and keep working. The only behaviour the fragment could notice is the fix itself: the visible rows are now exactly the communities in the list, never more. Click handling, the Glide avatar load and the name text are untouched, because they work on the single community passed to bind.

One edge case changes slightly. Passing null to setGroups used to store null and fail later inside getItemCount. Now the copy constructor fails at once, inside setGroups. Null was never a working input, so failing earlier at the actual mistake is no loss, and I do not want to quietly turn null into an empty list and hide a caller bug. An empty VKList gives an empty copy and 0 rows, as before. A list whose count was never set already had getCount equal to size, so nothing changes for it. A filtered list built by adding elements one by one is probably in that group.

The copy costs one array allocation per setGroups call, sized to the loaded communities. That is trivial next to inflating and binding rows. Filtering calls setGroups on each query, and copying a few hundred references per keystroke is still negligible. I prefer that to any scheme that tries to detect changes in the caller's list.

Several comments become false and need mending. The file header says setGroups "swaps in a new VKList"; it now copies the loaded communities, and the header should say the row count is the number of copied items. The field's Javadoc says the list "is an empty VKList until setGroups runs", which is no longer true of the type. The comment over getItemCount says the row count is the VKList's getCount, which is exactly what is being fixed. I also add a short note in setGroups saying why the items are copied rather than kept, so the next reader does not "simplify" it back to an assignment.

A test should pin down both halves. First, build a VKList holding two communities whose count field reports five, as a parsed response would. After setGroups, getItemCount must be 2, and binding positions 0 and 1 must succeed. Second, after setGroups, add or remove elements in the VKList that was passed in. getItemCount must stay at the earlier value until setGroups is called again. A third case can check that setGroups with an empty VKList gives 0 rows, and that a freshly built adapter also reports 0.

I considered also turning on stable ids keyed on the community id, so filtering could animate rows instead of redrawing everything. That is a separate improvement. It does not bear on the mismatch between count and items, so I leave it out and keep notifyDataSetChanged as the refresh mechanism.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of communities and reuses the friends row layout: the friend image view holds the
  * community avatar loaded through Glide, and the friend name view holds the community name.
- * setGroups swaps in a new VKList and redraws every row. A tap on a row passes the bound community
- * to GroupItemClickListener.
+ * setGroups copies the communities actually held in the given VKList and redraws every row; the row
+ * count is the number of copied communities, not the total the server reported. A tap on a row
+ * passes the bound community to GroupItemClickListener.
  */
 package com.music.foxy.adapter;
 
@@ -26,13 +27,17 @@
 import com.vk.sdk.api.model.VKApiCommunityFull;
 import com.vk.sdk.api.model.VKList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
     private GroupItemClickListener listener = null;
     /**
-     * The list is an empty VKList until setGroups runs, so the view can lay out with 0 rows before
-     * then.
+     * The adapter's own copy of the communities it shows. It is empty until setGroups runs, so the
+     * view can lay out with 0 rows before then. Only setGroups replaces it, so a caller that later
+     * changes the list it passed in cannot change the row count behind RecyclerView's back.
      */
-    private VKList<VKApiCommunityFull> groups = new VKList<>();
+    private List<VKApiCommunityFull> groups = new ArrayList<>();
     private Context context = null;
 
     public GroupsAdapter(Context context, GroupItemClickListener listener) {
@@ -41,7 +46,9 @@
     }
 
     public void setGroups(VKList<VKApiCommunityFull> groups) {
-        this.groups = groups;
+        // Copy the items rather than keep the list: a VKList's getCount may be the server's total,
+        // which can be larger than the number of communities actually loaded into it.
+        this.groups = new ArrayList<>(groups);
 
         notifyDataSetChanged();
     }
@@ -65,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the VKList's getCount.
-        return groups.getCount();
+        // The row count is the number of communities held, so every position it allows can be
+        // bound.
+        return groups.size();
     }
 
     public interface GroupItemClickListener {
